Tapping quit on the zoom page should hand the member's video back cleanly. Today the tap makes the zoom page redraw itself: it builds a fresh video surface and binds the stream to it just as the rest of the meeting is told to take that member over, so the video can end up on the page being closed. Likewise, if the zoomed member can no longer be found at a redraw, the old video surface stays on screen. In both cases the zoom page should give up its video surface and show only the avatar. Other observers must still receive the same notifications in the same order.

The quit listener writes the zoomed uid to `vm.updateVideo` and only then sets `vm.zoomId` to null. That order is deliberate, because the comment says observers should be able to redraw the member elsewhere. The trouble is that this fragment is itself an observer of `updateVideo`, and its only filter is `it == vm.zoomId.value`. While the quit post is being delivered, `zoomId` has not been cleared yet, so the filter passes and the fragment calls `updateZoomView()` for the member it is about to let go.

Take a remote member with uid 7 whose video is open. Under the present lines, the tap sets `updateVideo` to 7, the observer compares 7 with 7, and the draw empties `zoomViewContainer`, asks `getVideoCanvas` for a new canvas and passes it to `setupRemoteVideo`. Only afterwards does `zoomId` become null. LiveData calls active observers synchronously when the value is set on the main thread, in the order in which they were registered. The meeting page probably registers before the zoom page opens, so its binding would come first and this fragment's would come last. The stream would then be bound to a surface on a page that is going away.

The second weakness is in the member lookup. `MemberManager.get(uid) ?: return` leaves before `removeAllViews()`, so a redraw for a member who is no longer known changes nothing. If uid 9 was drawn with video and `MemberManager.get(9)` then yields null at the next redraw, the old surface stays in the container and the avatar stays INVISIBLE. Both problems have the same root: the page has no way to let go of its surface except as a side effect of drawing a member successfully.

The obvious fix for quit is to swap the two writes, so that `zoomId` is already null when the uid is posted. The observer's comparison would then fail without any extra state. I decide against it because other observers of `updateVideo` may read `zoomId` while they handle the post, and clearing `zoomId` probably closes this page as well. The existing comment documents the order as intended, so I keep it and make only this fragment ignore its own post.

A private boolean, `isQuitting`, does that. It is true only while `vm.updateVideo.value` is being assigned, and the observer checks it before comparing uids. Since a click handler runs on the main thread and delivery is synchronous, the flag covers exactly the notification I want to skip. It goes back to false before `zoomId` is cleared, so if this instance is ever used again, ordinary updates for the zoomed member still trigger a redraw.

For letting go of the surface I add one small helper, `showAvatarOnly()`, which empties `zoomViewContainer` and makes `zoomImage` visible. The quit listener calls it before posting the uid, so the page no longer holds a video view when other observers react. The missing-member path calls it in place of the bare return. A normal draw also starts with it, which keeps the existing protection against stacked surfaces, and the video branch sets the avatar to INVISIBLE once the surface has been added. The avatar does not flash in between, because both visibility changes happen in the same main-thread call.

With the new lines, the tap for uid 7 empties the container, posts 7 with `isQuitting` set, skips the redraw here and then clears `zoomId`. No canvas is built on this page during the tap. For uid 9, the redraw finds no member, removes the old surface and leaves the avatar view visible with whatever image it last loaded. I do not load a placeholder there, since the last avatar still belongs to the zoomed member.

Two early exits keep their meaning. A tap with nothing zoomed still returns before touching the views or posting anything, and `updateZoomView()` still returns at once when `zoomId` is null. I leave the latter alone on purpose: a restart with nothing zoomed may reach the fragment when it has no view, and after a quit the container is already empty anyway. `ZoomViewFragmentCreator` builds the fragment with the no-argument constructor, and that still works.

A test should open the page on a member with video, tap quit, and check that no new canvas is requested by this page, that the container is empty, and that a separate `updateVideo` observer receives the uid while `zoomId` still holds it. A second test should make the member lookup return null before a redraw and expect an empty container and a visible avatar. A third should post the zoomed uid without a quit and confirm that the page still redraws.

@@ -2,7 +2,9 @@
  * Shows one member's video or avatar enlarged, for the uid held in vm.zoomId. On creation it wires
  * the quit button, watches updateVideo and draws once; onRestart redraws. Each draw looks up the
  * member, shows the avatar while video is off, or builds a video canvas and binds it as local or
- * remote video depending on whether the member is the current user.
+ * remote video depending on whether the member is the current user. When the user quits, or the
+ * zoomed member can no longer be found, the video surface is dropped and only the avatar stays;
+ * the update posted by quitting is meant for the other observers and is not drawn here.
  */
 package com.peldetor.fmeeting.app.meeting.ui.meetingpage
 
@@ -25,6 +27,13 @@
 
 class ZoomViewFragment : BaseMVVMFragment<FragmentZoomViewBinding, MeetingVM>(), Restartable {
     private val meetingAnyDelegate by lazy { MeetingAnyDelegate.instance }
+
+    /**
+     * True only while the quit button posts the zoomed uid to updateVideo, so that this fragment
+     * can tell its own post from a real video change.
+     */
+    private var isQuitting = false
+
     /**
      * The app-wide store gives this fragment the same MeetingVM as the meeting page, so zoomId and
      * updateVideo are shared.
@@ -41,15 +50,23 @@
     private fun initLiveData() {
         vm.updateVideo.observeLife(this) {
             // updateVideo carries a uid, so only changes for the zoomed member trigger a redraw.
-            if (it == vm.zoomId.value) updateZoomView()
+            // The post made by our own quit button is skipped: drawing it would bind the video to
+            // this page again just as the other observers take it over.
+            if (!isQuitting && it == vm.zoomId.value) updateZoomView()
         }
     }
 
     private fun addListener() {
         (requireView().findViewById<LinearLayout>(R.id.zoom_quit)).setOnClickListener {
+            // If nothing is zoomed, the tap does nothing.
+            val uid = vm.zoomId.value ?: return@setOnClickListener
+            // Gives up the surface first, so this page holds no video when the others redraw.
+            showAvatarOnly()
             // Posts the zoomed uid before clearing zoomId, so observers can redraw that member
-            // elsewhere; if nothing is zoomed, the tap does nothing.
-            vm.updateVideo.value = vm.zoomId.value ?: return@setOnClickListener
+            // elsewhere.
+            isQuitting = true
+            vm.updateVideo.value = uid
+            isQuitting = false
             vm.zoomId.value = null
         }
     }
@@ -58,12 +75,11 @@
         //获取到ZoomViewFragment的uid
         val uid = vm.zoomId.value ?: return
         //获取member  为了下面的方法有效的用member数据
-        val remoteUser = MemberManager.get(uid) ?: return
+        // A member who is no longer known must not leave an old surface on screen.
+        val remoteUser = MemberManager.get(uid) ?: return showAvatarOnly()
         MFImageHelper.setImageView(remoteUser.avatar, requireView().findViewById<RImageView>(R.id.zoom_Image), R.drawable.none_state1)
-        // INVISIBLE keeps the avatar's layout space while video covers it.
-        bindViews.zoomImage.visibility = if (remoteUser.isVideoOpen) View.INVISIBLE else View.VISIBLE
         // Clearing first keeps repeated redraws from stacking surfaces in the container.
-        bindViews.zoomViewContainer.removeAllViews()
+        showAvatarOnly()
         if (remoteUser.isVideoOpen) {
             val surfaceV = remoteUser.getVideoCanvas(requireContext(), true)
             if (remoteUser.userId == MemberManager.me?.userId)
@@ -77,6 +93,16 @@
             }
             // Added only when video is open, so a closed camera leaves the container empty.
             bindViews.zoomViewContainer.addView(surfaceV.view)
+            // INVISIBLE keeps the avatar's layout space while video covers it.
+            bindViews.zoomImage.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Drops any video surface from the container and uncovers the avatar.
+     */
+    private fun showAvatarOnly() {
+        bindViews.zoomViewContainer.removeAllViews()
+        bindViews.zoomImage.visibility = View.VISIBLE
+    }
 }
